The activity tracker receives every lifecycle callback, yet it cannot say whether the app is on screen. It knows which Activity was created most recently, but that entry looks the same after the user presses Home. Code that should pause polling or refresh data on return has nothing to ask.

Callers should be able to ask whether the app is currently in the foreground, and to be told when it enters or leaves it. Moving between our own screens or rotating the device must not count as leaving. The existing queries and the clearing of all screens must behave as they do now.

The tracker is already an Application.ActivityLifecycleCallbacks, so Android hands it every step of every Activity's life. What it keeps is a single list, mActivities, whose last element is the most recently created Activity, and the comment on that field says this is not necessarily the one on screen. Both onActivityStarted and onActivityStopped have empty bodies, so the two events that tell visibility arrive and are dropped.

The consequence shows up when the user presses Home. The Activity is stopped but not destroyed, and onActivityDestroyed is where removeActivity gets called. The list therefore looks the same with the app in view and with it behind the launcher, and isTopActivity, which per the header reads the newest tracked entry, cannot tell the two apart.

The header also says isActivityRunning asks the system ActivityManager. I could build on that, but it answers about one class name at the moment of the call and offers no moment of change, so a caller would have to poll. The lifecycle callbacks already deliver the transitions exactly when they happen, and MyApp already registers the singleton with the Application, so no extra wiring is needed.

I choose started and stopped as the boundary rather than resumed and paused. A paused Activity may still be visible, for instance under a system permission dialog, and treating that as leaving the app would produce false alarms. Also, when one screen opens another, the first is paused before the second resumes, so a resumed-based rule would report a gap on every navigation. With started and stopped, the new screen normally starts before the old one stops, and the two overlap.

A bare counter of started Activities is the obvious shape, but it goes wrong if the callbacks are registered after some Activity has already started. Suppose A started earlier, unseen, and then B starts: the counter is 1. When A stops, it falls to 0 while B is on screen. Keeping the started Activities themselves in mStartedActivities avoids this, because removing A, which was never in the list, changes nothing and B still holds the app in the foreground.

Rotation is the other trap. With a single screen, the old instance is stopped and destroyed before the new one starts, so the started list really is empty for a moment. Activity offers isChangingConfigurations for this case, and it is meaningful in onStop. So when the list runs empty, the state only drops to background if the departing Activity is not being recreated; otherwise the replacement's start finds the state already true and nobody is told anything.

That exemption needs a way out. If the recreated Activity calls finish in onCreate, it goes to destroyed without ever being started, and the state would stay at foreground with nothing visible. For this reason the same check also runs from onActivityDestroyed. The old instance is still changing configuration when it is destroyed, so it does not trigger the drop, while the replacement that finishes early does. It also makes sure a destroyed Activity is not kept referenced in the started list.

Take a concrete sequence: Main starts, Main opens Detail, then the user presses Home. Today the started and stopped callbacks do nothing at any of these steps, and there is no foreground state to read. With the new lines, Main's start puts it in mStartedActivities and turns the state true, with one notification of true. Detail's start makes two entries and no notification. Main's stop leaves Detail and again says nothing. Home stops Detail, the list is empty, isChangingConfigurations is false, and listeners receive false once.

Now take a rotation of Main alone. Its stop empties mStartedActivities, but isChangingConfigurations returns true, so the state remains true. Its destroy goes through the same check with the same result. The new instance's start adds one entry and changeForeground(true) returns early because the value already matches. Listeners hear nothing, which is what someone pausing a poll would want.

For the listeners I use a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and with a plain ArrayList that would risk a ConcurrentModificationException during the loop. Its addIfAbsent also means registering the same object twice does not yield two calls. The state field is volatile so that a background worker can read isAppInForeground safely; the started list itself is touched only from lifecycle callbacks, which Android delivers on the main thread, and listeners are called there too.

Adding a listener does not replay the current state. A caller that needs the starting value can read isAppInForeground, and calling back immediately from the add method would surprise code that registers in the middle of its own setup. I put this in the interface's comment. Since the tracker is a singleton, a listener that belongs to a screen has to be removed again or it keeps that screen alive, so there is a matching remove method.

The existing behaviour stays put. mActivities keeps its creation order and its meaning, onActivityDestroyed still calls removeActivity first, and clearActivities still delegates to finishAllActivities. After a clear, the foreground state falls once the finished Activities have actually stopped, which is honest, since they are visible until then. The header comment should mention the new role, because it is the summary of what the class tracks. One limit remains: an Activity started before registration is unknown, so the state reads false until the next start.

A test should drive the callbacks directly with mocked Activities. It should pin that start A, start B, stop A gives exactly one notification of true, and that stopping B then gives one of false. It should cover a stop with isChangingConfigurations true followed by a new start, expecting silence, and the same stop followed by the replacement being destroyed unstarted, expecting false. A stop for an Activity never seen starting, while another is started, should leave the state true. Because the instance is shared, each case has to stop what it started and remove its listener.

@@ -3,7 +3,9 @@
  * onActivityDestroyed removes it, so the list fills only after the singleton is registered as the
  * Application's lifecycle callbacks. isTopActivity reads the newest tracked entry,
  * isActivityRunning asks the system ActivityManager instead, and clearActivities finishes every
- * tracked Activity, newest first.
+ * tracked Activity, newest first. Separately, the started and stopped callbacks decide whether the
+ * app is in the foreground: isAppInForeground reads that state and ForegroundListener reports each
+ * change of it.
  */
 package com.mivanix.partner.common.tools.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 记录app里的所有活动Activity
@@ -23,10 +26,28 @@
 
 public class AppActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
+     * Told on the main thread each time the app enters or leaves the foreground. Adding a listener
+     * does not report the current state; read isAppInForeground for that.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * The last element is the most recently created Activity, which is not necessarily the one on
      * screen; each Activity appears at most once because addActivity checks contains first.
      */
     private List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Activities between their started and stopped callbacks. The Activities themselves are kept
+     * rather than a count, so a stop whose start was never seen cannot upset the result.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+    // Written on the main thread only; volatile so that other threads can read it.
+    private volatile boolean mInForeground;
     private volatile static AppActivityTracker instance;
 
     private AppActivityTracker() {
@@ -94,6 +115,50 @@
         return false;
     }
 
+    /**
+     * True while at least one Activity is started, and also while the last one is being recreated
+     * for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void addStartedActivity(Activity activity) {
+        if (!mStartedActivities.contains(activity)) {
+            mStartedActivities.add(activity);
+        }
+        changeForeground(true);
+    }
+
+    private void removeStartedActivity(Activity activity) {
+        mStartedActivities.remove(activity);
+        // On rotation the old instance stops before its replacement starts, so an empty list does
+        // not mean the user has left the app in that case.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            changeForeground(false);
+        }
+    }
+
+    private void changeForeground(boolean foreground) {
+        if (mInForeground == foreground) {
+            return;
+        }
+        mInForeground = foreground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void clearActivities() {
         finishAllActivities();
     }
@@ -105,7 +170,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        addStartedActivity(activity);
     }
 
     @Override
@@ -120,7 +185,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        removeStartedActivity(activity);
     }
 
     @Override
@@ -131,5 +196,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
+        // A recreated Activity that finishes in onCreate is destroyed without being started or
+        // stopped, so the foreground state has to be settled here as well.
+        removeStartedActivity(activity);
     }
 }
